When the air-quality page's layout is missing views in its main card, the constructor stops at the first one and names only that view. The card has 22 required views with near-identical per-pollutant names, so a layout edit that drops or renames a whole row hides every later gap until the first is fixed and the page is rebuilt. The error for the main card should name every missing view at once, in the order they are required. The message must stay the same when one view is missing. A wrong view type may surface only once nothing is missing.

Today the constructor resolves the page in three sections, and the main card is the largest of them. It holds 22 lookups. Each one follows the same three-line pattern: assign the ID to `id`, call `ReflectionUtils.findViewByIdRecursive` against `mainLayout` and cast the result, then `break found` if it is null. The labelled break leaves the `found:` block on the first null and falls through to the throw at the end. That throw turns the last value of `id` into a resource name.

The reason only one view is named is structural. `id` holds exactly one ID at a time, and the first null ends the search, so later lookups never run. That is fine for a section with one or two views. It is tedious in the main card, where the views come in three-per-pollutant groups: colour icon, key label and value label for CO, NO2, O3, PM10, PM25 and SO2. Removing the SO2 row from the layout, for instance, loses at least two of them at once.

Take that case: the layout no longer contains `base_air_quality_tv_key_so2` or `base_air_quality_tv_value_so2`. Today the search breaks at the key label, so the message is "Missing required view with ID: " followed by the full resource name of `base_air_quality_tv_key_so2`. The value label is only reported on the next attempt. Under the new lines the error carries both resource names in lookup order, key first, joined by a comma and a space.

The approach I want is table-driven. A private static array holds the 22 IDs in the order the `AirQualityCardBinding` constructor takes its views, from the dash bridge view through the colour icons, the AQI, category and description labels, the keys, and finally the values. Inside `if (mainLayout != null)` a loop fills a `View[]` of the same length and appends the resource name of every null entry to a `StringBuilder`. After the loop, a non-empty builder throws a `NullPointerException` with the same prefix the final throw uses. Otherwise the binding is built by casting each array slot to the type the old local variable had.

I prefer this over keeping the 22 individual locals and replacing each `break found` with a "record and continue" step. That would keep 66 lines of repetition and still need 22 null checks before the binding. The array also makes the card's layout contract readable in one place: the order in the table is the order of the binding's parameters. With the loop in place, the `found:` label and the 22 typed local declarations go away, because nothing breaks out of the block any more.

I am deliberately not extending this to the daily and map sections. Each has only a handful of child views, and their nested checks have to stay in place: the main card's lookup sits inside them, and the daily and map bindings are only built once their views are found. For those sections the error still names the first missing view, exactly as today. The task is scoped to the main card for that reason.

With a single missing view the message must not change. If only `base_air_quality_tv_des` is absent, the builder gets exactly one resource name and no separator. The thrown text is therefore "Missing required view with ID: " plus that name, the same string the old fall-through produced through `getResourceName(id)`. The exception type also stays `NullPointerException`, so anything matching on either keeps working.

The null-section case stays as it was. If `mainLayout` itself is null, the `if` is skipped and control falls to the final throw with `id` still set to `base_view_air_quality_page_main`, because that assignment sits just above and is untouched. The same holds for every null in the daily and map sections, which never reach the main card.

One behaviour does shift, and the task accepts it. The old code cast each view right after its lookup, so a view of the wrong type raised a `ClassCastException` at that point, before any later lookup ran. Now all 22 lookups finish before any cast, and the casts happen while the binding is built. Suppose `base_air_quality_tv_aqi` is the wrong type and `base_air_quality_tv_des`, which comes after it, is missing. Today that gives a `ClassCastException`; with the new lines it gives the `NullPointerException` naming the description label. When nothing is missing, the wrong type still raises a `ClassCastException`, now during binding construction. In every failing case `setRootView` is not reached, because it comes after the binding.

I could carry a parallel table of expected classes and check types inside the loop to reproduce the old ordering exactly. That doubles the table and adds reflection-style casting for an edge case where the layout is broken in two ways at once. Reporting all missing views first, then type errors, is the more useful order anyway.

Several comments become false and need mending. The class header says construction throws an error naming "the view it could not find"; it should say that the main card names all of its missing views in one error. The comment on `id` says the error names the most recent lookup; I want it to note that main-card views are checked as a group and reported together. The comment above `return` says every other path falls through to the throw below, which is no longer true for main-card gaps. The comment on the final throw uses a null `tvDes` lookup as its example, and that view is now reported by the new throw rather than the final one. I will switch the example to the daily title, `base_air_quality_daily_tv_title`, which still reaches the final throw.

The table must list exactly the IDs the old lookups used, in the same order. The indexes used in the binding's casts have to line up with it: 0 is the dash bridge view, 1 to 6 the colour icons, 7 to 9 the AQI, category and description labels, 10 to 15 the keys, and 16 to 21 the values. An off-by-one there would compile and bind a label to the wrong slot, so this is the part of the change that deserves the closest reading. It should also be what a test checks.

A test should pin down four things. With a complete layout the constructor succeeds and registers all three section pages. With the two SO2 labels removed, the message lists both names in key-then-value order. With a single main-card view removed, the message is byte-for-byte what it is today. With the whole main section missing, the message names the section ID. A fifth case can check that a missing daily view still produces a single-name message from the final throw.

Nothing about dispatching changes. The listeners set still receives the card, daily and map pages in the same statements, and `refreshData`, `position` and the dispatch methods are untouched. Callers constructing the helper see a different message only when two or more main-card views are missing, or when a missing view and a wrongly typed one coexist.

@@ -5,7 +5,8 @@
  * stop, select, scroll) is passed on to every listener by casting it to BasePage2. The position
  * field, set by dispatchSelect, picks which city's data refreshData checks. When that data lacks
  * flag 64, refreshData requests an update and shows a loading toast if the page is started.
- * Construction either finds every view or throws an error naming the view it could not find.
+ * Construction either finds every view or throws an error naming the view it could not find; views
+ * missing from the main card are all named together in one error.
  */
 package app.airquality;
 
@@ -57,6 +58,21 @@
      * it to pick the city, and dispatchChange compares incoming page indexes against it.
      */
     public int position;
+    /**
+     * The main card's required views, in the order AirQualityCardBinding takes them. Every entry is
+     * searched below the main card root before any error is raised, so all missing ones are named
+     * at once. The constructor casts each slot by its index, so this order must not change.
+     */
+    private static final int[] MAIN_CARD_IDS = {
+            R.id.base_air_quality_DashBridgeView,
+            R.id.base_air_quality_iv_color_co, R.id.base_air_quality_iv_color_no2, R.id.base_air_quality_iv_color_o3,
+            R.id.base_air_quality_iv_color_pm10, R.id.base_air_quality_iv_color_pm25, R.id.base_air_quality_iv_color_so2,
+            R.id.base_air_quality_tv_aqi, R.id.base_air_quality_tv_category, R.id.base_air_quality_tv_des,
+            R.id.base_air_quality_tv_key_co, R.id.base_air_quality_tv_key_no2, R.id.base_air_quality_tv_key_o3,
+            R.id.base_air_quality_tv_key_pm10, R.id.base_air_quality_tv_key_pm25, R.id.base_air_quality_tv_key_so2,
+            R.id.base_air_quality_tv_value_co, R.id.base_air_quality_tv_value_no2, R.id.base_air_quality_tv_value_o3,
+            R.id.base_air_quality_tv_value_pm10, R.id.base_air_quality_tv_value_pm25, R.id.base_air_quality_tv_value_so2
+    };
 
     /**
      * All views are found once, here. The lifecycle is passed only to the map section, and the
@@ -77,7 +93,8 @@
 
         // id always holds the most recently searched ID. When a lookup returns null, the error at
         // the end can therefore name that view; if a whole section is absent, the error names the
-        // section's own ID.
+        // section's own ID. The main card's own views are the exception: they are all searched
+        // before any error, and the error raised there lists every one that is missing.
         int id;
 
         //base_view_air_quality_page_daily
@@ -144,107 +161,37 @@
                                                     //base_view_air_quality_page_main
                                                     id = R.id.base_view_air_quality_page_main;
                                                     View mainLayout = ReflectionUtils.findViewByIdRecursive(id, inflate);
-                                                    AppCompatImageView ivColorCO, ivColorNO2, ivColorO3, ivColorPM10, ivColorPM25, ivColorSO2;
-                                                    AppCompatTextView tvAqi, tvCategory, tvDes, tvKeyCO, tvKeyNO2, tvKeyO3, tvKeyPM10, tvKeyPM25, tvKeySO2, tvValueCO, tvValueNO2, tvValueO3, tvValuePM10, tvValuePM25, tvValueSO2;
-                                                    _DashBridgeView AirQualityDashBridgeView;
-                                                    // The label lets each of the 22 main-card lookups
-                                                    // leave with break found instead of nesting further.
-                                                    // A break lands in the same place as a failed nested
-                                                    // check: the throw at the end.
-                                                    found:
+                                                    // Every main-card lookup runs even after one fails,
+                                                    // so all missing views are collected in MAIN_CARD_IDS
+                                                    // order and reported in a single error.
                                                     if (mainLayout != null) {
-                                                        id = R.id.base_air_quality_DashBridgeView;
-                                                        AirQualityDashBridgeView = (_DashBridgeView) ReflectionUtils.findViewByIdRecursive(id, mainLayout);
-                                                        if (AirQualityDashBridgeView == null) break found;
-
-                                                        id = R.id.base_air_quality_iv_color_co;
-                                                        ivColorCO = (AppCompatImageView) ReflectionUtils.findViewByIdRecursive(id, mainLayout);
-                                                        if (ivColorCO == null) break found;
-
-                                                        id = R.id.base_air_quality_iv_color_no2;
-                                                        ivColorNO2 = (AppCompatImageView) ReflectionUtils.findViewByIdRecursive(id, mainLayout);
-                                                        if (ivColorNO2 == null) break found;
-
-                                                        id = R.id.base_air_quality_iv_color_o3;
-                                                        ivColorO3 = (AppCompatImageView) ReflectionUtils.findViewByIdRecursive(id, mainLayout);
-                                                        if (ivColorO3 == null) break found;
-
-                                                        id = R.id.base_air_quality_iv_color_pm10;
-                                                        ivColorPM10 = (AppCompatImageView) ReflectionUtils.findViewByIdRecursive(id, mainLayout);
-                                                        if (ivColorPM10 == null) break found;
-
-                                                        id = R.id.base_air_quality_iv_color_pm25;
-                                                        ivColorPM25 = (AppCompatImageView) ReflectionUtils.findViewByIdRecursive(id, mainLayout);
-                                                        if (ivColorPM25 == null) break found;
-
-                                                        id = R.id.base_air_quality_iv_color_so2;
-                                                        ivColorSO2 = (AppCompatImageView) ReflectionUtils.findViewByIdRecursive(id, mainLayout);
-                                                        if (ivColorSO2 == null) break found;
-
-                                                        id = R.id.base_air_quality_tv_aqi;
-                                                        tvAqi = (AppCompatTextView) ReflectionUtils.findViewByIdRecursive(id, mainLayout);
-                                                        if (tvAqi == null) break found;
-
-                                                        id = R.id.base_air_quality_tv_category;
-                                                        tvCategory = (AppCompatTextView) ReflectionUtils.findViewByIdRecursive(id, mainLayout);
-                                                        if (tvCategory == null) break found;
-
-                                                        id = R.id.base_air_quality_tv_des;
-                                                        tvDes = (AppCompatTextView) ReflectionUtils.findViewByIdRecursive(id, mainLayout);
-                                                        if (tvDes == null) break found;
-
-                                                        id = R.id.base_air_quality_tv_key_co;
-                                                        tvKeyCO = (AppCompatTextView) ReflectionUtils.findViewByIdRecursive(id, mainLayout);
-                                                        if (tvKeyCO == null) break found;
-
-                                                        id = R.id.base_air_quality_tv_key_no2;
-                                                        tvKeyNO2 = (AppCompatTextView) ReflectionUtils.findViewByIdRecursive(id, mainLayout);
-                                                        if (tvKeyNO2 == null) break found;
-
-                                                        id = R.id.base_air_quality_tv_key_o3;
-                                                        tvKeyO3 = (AppCompatTextView) ReflectionUtils.findViewByIdRecursive(id, mainLayout);
-                                                        if (tvKeyO3 == null) break found;
-
-                                                        id = R.id.base_air_quality_tv_key_pm10;
-                                                        tvKeyPM10 = (AppCompatTextView) ReflectionUtils.findViewByIdRecursive(id, mainLayout);
-                                                        if (tvKeyPM10 == null) break found;
-
-                                                        id = R.id.base_air_quality_tv_key_pm25;
-                                                        tvKeyPM25 = (AppCompatTextView) ReflectionUtils.findViewByIdRecursive(id, mainLayout);
-                                                        if (tvKeyPM25 == null) break found;
-
-                                                        id = R.id.base_air_quality_tv_key_so2;
-                                                        tvKeySO2 = (AppCompatTextView) ReflectionUtils.findViewByIdRecursive(id, mainLayout);
-                                                        if (tvKeySO2 == null) break found;
-
-                                                        id = R.id.base_air_quality_tv_value_co;
-                                                        tvValueCO = (AppCompatTextView) ReflectionUtils.findViewByIdRecursive(id, mainLayout);
-                                                        if (tvValueCO == null) break found;
-
-                                                        id = R.id.base_air_quality_tv_value_no2;
-                                                        tvValueNO2 = (AppCompatTextView) ReflectionUtils.findViewByIdRecursive(id, mainLayout);
-                                                        if (tvValueNO2 == null) break found;
-
-                                                        id = R.id.base_air_quality_tv_value_o3;
-                                                        tvValueO3 = (AppCompatTextView) ReflectionUtils.findViewByIdRecursive(id, mainLayout);
-                                                        if (tvValueO3 == null) break found;
-
-                                                        id = R.id.base_air_quality_tv_value_pm10;
-                                                        tvValuePM10 = (AppCompatTextView) ReflectionUtils.findViewByIdRecursive(id, mainLayout);
-                                                        if (tvValuePM10 == null) break found;
-
-                                                        id = R.id.base_air_quality_tv_value_pm25;
-                                                        tvValuePM25 = (AppCompatTextView) ReflectionUtils.findViewByIdRecursive(id, mainLayout);
-                                                        if (tvValuePM25 == null) break found;
-
-                                                        id = R.id.base_air_quality_tv_value_so2;
-                                                        tvValueSO2 = (AppCompatTextView) ReflectionUtils.findViewByIdRecursive(id, mainLayout);
-                                                        if (tvValueSO2 == null) break found;
+                                                        View[] mainViews = new View[MAIN_CARD_IDS.length];
+                                                        StringBuilder missingMain = new StringBuilder();
+                                                        for (int i = 0; i < MAIN_CARD_IDS.length; i++) {
+                                                            mainViews[i] = ReflectionUtils.findViewByIdRecursive(MAIN_CARD_IDS[i], mainLayout);
+                                                            if (mainViews[i] == null) {
+                                                                if (missingMain.length() > 0) missingMain.append(", ");
+                                                                missingMain.append(inflate.getResources().getResourceName(MAIN_CARD_IDS[i]));
+                                                            }
+                                                        }
+                                                        // With a single missing view this is the same
+                                                        // message the throw at the end would give.
+                                                        if (missingMain.length() > 0) {
+                                                            throw new NullPointerException("Missing required view with ID: ".concat(missingMain.toString()));
+                                                        }
 
                                                         // Reached only when every main-card view is
                                                         // non-null. All 22 views and the section root go
-                                                        // into one binding for AirQualityCardPage.
-                                                        AirQualityCardBinding mainBinding = new AirQualityCardBinding((ConstraintLayout) mainLayout, AirQualityDashBridgeView, ivColorCO, ivColorNO2, ivColorO3, ivColorPM10, ivColorPM25, ivColorSO2, tvAqi, tvCategory, tvDes, tvKeyCO, tvKeyNO2, tvKeyO3, tvKeyPM10, tvKeyPM25, tvKeySO2, tvValueCO, tvValueNO2, tvValueO3, tvValuePM10, tvValuePM25, tvValueSO2, 1);
+                                                        // into one binding for AirQualityCardPage; a view
+                                                        // of the wrong type fails its cast here.
+                                                        AirQualityCardBinding mainBinding = new AirQualityCardBinding((ConstraintLayout) mainLayout, (_DashBridgeView) mainViews[0],
+                                                                (AppCompatImageView) mainViews[1], (AppCompatImageView) mainViews[2], (AppCompatImageView) mainViews[3],
+                                                                (AppCompatImageView) mainViews[4], (AppCompatImageView) mainViews[5], (AppCompatImageView) mainViews[6],
+                                                                (AppCompatTextView) mainViews[7], (AppCompatTextView) mainViews[8], (AppCompatTextView) mainViews[9],
+                                                                (AppCompatTextView) mainViews[10], (AppCompatTextView) mainViews[11], (AppCompatTextView) mainViews[12],
+                                                                (AppCompatTextView) mainViews[13], (AppCompatTextView) mainViews[14], (AppCompatTextView) mainViews[15],
+                                                                (AppCompatTextView) mainViews[16], (AppCompatTextView) mainViews[17], (AppCompatTextView) mainViews[18],
+                                                                (AppCompatTextView) mainViews[19], (AppCompatTextView) mainViews[20], (AppCompatTextView) mainViews[21], 1);
 
                                                         // The root is registered only after every lookup has
                                                         // succeeded, so a constructor that throws never sets
@@ -257,8 +204,9 @@
                                                         this.listeners.add(new AirQualityDailyPage(dailyBinding));
                                                         this.listeners.add(new AirQualityMapPage(googleMapBinding, lifecycle));
                                                         // This return is the only way out without an
-                                                        // exception. Every other path, including a null
-                                                        // section layout, falls through to the throw below.
+                                                        // exception. Missing main-card views throw above;
+                                                        // every other path, including a null section
+                                                        // layout, falls through to the throw below.
                                                         return;
                                                     }
                                                 }
@@ -274,7 +222,8 @@
         }
 
         // getResourceName turns the last searched ID into its resource name. For example, a null
-        // tvDes lookup reports the base_air_quality_tv_des entry.
+        // dailyTvTitle lookup reports the base_air_quality_daily_tv_title entry. Missing main-card
+        // views never reach this point; they are reported together inside the main-card block.
         String missingId = inflate.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
